Interrupted downloads do not actually resume any further than where they first started. When a body is written, the offset stored in the break point never moves and nothing is saved while the transfer runs. A failure after hundreds of megabytes therefore restarts from the same old position, or from zero if no break point was saved before. In the other direction, a finished download leaves its resume file behind in down_temp. Progress should be kept on disk as the body is written, stored when the transfer fails or ends short, and discarded once the download is complete.

Today writeBody seeks the RandomAccessFile to breakPoint.offset and copies the response stream into it in 4096-byte chunks. It keeps a local currentOffset that is incremented but never read. The comment says it plainly: the offset in breakPoint is only read, never updated. saveBreakPoint exists, but nothing in this path calls it, and nothing ever deletes the file that getTempFilePath names. So the stored resume point is whatever a caller saved before the request started. It goes stale the moment the first byte is written, and it lingers after success.

Take a concrete case. A break point with offset 1,048,576 and a ranged response of 600,000 bytes. With the present lines, all 600,000 bytes land at positions 1,048,576 onward. breakPoint.offset is still 1,048,576 afterwards. If the connection drops at byte 500,000, the saved JSON, if any, still says 1,048,576, so the next attempt downloads those 500,000 bytes again. If the body completes, the JSON file stays in down_temp indefinitely. A later loadBreakPoint for the same URL would also hand back an offset that no longer describes the file.

What I want is for writeBody to own the progress it makes. After each successful raf.write, the break point's offset advances by len, so it always names the first byte not yet in the file. I increment only after the write returns, so a write that throws halfway through a buffer does not count those bytes. I use a compound assignment, breakPoint.offset += len, on purpose. It compiles whether the model declares offset as int or long, and I do not want to depend on which one it is.

Saving after every 4 KB buffer would rewrite and re-serialise the JSON file hundreds of times per megabyte, on top of "rwd" already forcing each data write to storage. Saving only at the end would lose everything on a crash or a killed process. So I add a private SAVE_INTERVAL of 256 * 1024 bytes. A running unsavedBytes counter triggers saveBreakPoint whenever it reaches that amount, then resets. Reads can return fewer than 4096 bytes, so saves happen at roughly every 256 KB, not at exact multiples. In the example above, when every read is full, the first save happens after 64 reads, with offset 1,310,720, and the second with offset 1,572,864.

A failure must not rely on the periodic save alone. I wrap the loop in a catch for IOException that saves the current break point and rethrows the same exception. The exception type and the message callers see are unchanged. They just find a fresher resume point on disk afterwards. The existing finally still closes the byte stream and the file, and I keep its comment.

For the end of the transfer I use body.contentLength(). For a ranged response it is the number of bytes the server promised for this part. If it is -1, the server did not say, and the end of the stream is the only signal there is, so I treat that as completion. If it is known and currentOffset, now a long counting the bytes written in this call, equals it, the download is complete. In both cases the resume file is deleted. If the stream ends cleanly but short of the announced length, I log that and save the break point instead of clearing it. I do not throw in that case. writeBody has never thrown for a short body, and I do not want to change which exceptions callers get.

Deleting needs a small public operation next to saveBreakPoint and loadBreakPoint. I add clearBreakPoint(url). It resolves the same path through getTempFilePath and deletes that file with plain File.delete. It returns true when no break point remains afterwards. An empty URL gives an empty path, and the method returns true at once because there is nothing to delete. Callers can also use it to throw away a resume point they no longer trust, for example when the target file was removed by the user.

saveBreakPoint is now called from inside the copy loop and from the catch. So it must not try to write to an empty path when breakPoint.url is empty or null. getTempFilePath returns "" in that case, and handing "" to FileUtil.writeString probably fails or writes somewhere meaningless. I add an early return with a log line when the path is empty. That path could not have stored anything useful before either, so no caller loses a working save through this.

I considered updating only the local currentOffset and leaving the caller to save afterwards. But the caller has no view into the loop, so it could only save at the very end, which is the moment the file is least needed. I also considered writing the offset into the data file itself. That changes the on-disk format of the download and the JSON that loadBreakPoint parses, and saved data may already rest on that format. The JSON layout stays exactly as JSONUtils.toJson produces it today. Only its contents become current.

The visible differences for a caller are these. The BreakPointInfo passed to writeBody has advanced offset values when the call returns or throws. The resume file appears or updates during the download. It disappears after a complete body. The seek comment currently states that the offset is never updated, and the class header comment mentions only continuing from it, so both need rewording to describe the new behaviour.

Edge cases I keep in mind: a zero-length body with contentLength 0 completes immediately and clears the break point. An empty URL never writes or deletes anything. An exception from raf.close() in finally still propagates and skips the completion step, which leaves the last periodic save in place. That is the safer outcome.

A test should pin several things down. The offset after writeBody equals the starting offset plus the body length. A body longer than SAVE_INTERVAL that fails partway leaves a JSON file whose offset matches the bytes actually written. A complete body removes the file so that loadBreakPoint returns null. A body whose stream ends before its declared contentLength keeps the file with the short offset. clearBreakPoint returns true for an unknown URL and for an empty one.

@@ -3,7 +3,8 @@
  * URL maps to one file in the app cache's down_temp folder, named by the MD5 of the URL.
  * saveBreakPoint stores a BreakPointInfo there as JSON, and loadBreakPoint parses it back or gives
  * null when no such file exists. writeBody continues a download from the offset held in that
- * BreakPointInfo.
+ * BreakPointInfo, advances that offset as bytes are written, saves it at intervals and when the
+ * transfer fails, and removes the saved file once the body has been written completely.
  */
 package com.norvarel.framework.http.basic;
 
@@ -24,6 +25,12 @@
 import okhttp3.ResponseBody;
 
 public class BreakPointUtil {
+
+    /**
+     * Bytes written between two saves of the break point in writeBody. Saving after every buffer
+     * would rewrite the JSON file far too often; never saving would lose all progress on a crash.
+     */
+    private static final int SAVE_INTERVAL = 256 * 1024;
 
     public static String getDownloadTempDir(){
         String downDir = App.get().getCacheDir().getAbsolutePath() + File.separator + "down_temp";
@@ -50,6 +57,10 @@
     public static void saveBreakPoint(BreakPointInfo breakPoint){
         String breakPointJson = JSONUtils.toJson(breakPoint);
         String tempPath = BreakPointUtil.getTempFilePath(breakPoint.url);
+        if(TextUtils.isEmpty(tempPath)){
+            Logger.log("save break point failed, url is empty.");
+            return;
+        }
         if(!TextUtils.isEmpty(breakPointJson)){
             Logger.log("save break point success.");
             FileUtil.writeString(breakPointJson, tempPath, false);
@@ -72,6 +83,20 @@
         return breakPointInfo;
     }
 
+    /**
+     * 删除断点
+     * Removes the saved break point of the url, so the next download of it starts from the
+     * beginning. Returns true when no saved break point remains afterwards.
+     */
+    public static boolean clearBreakPoint(String url){
+        String breakPointFile = BreakPointUtil.getTempFilePath(url);
+        if(TextUtils.isEmpty(breakPointFile)){
+            return true;
+        }
+        File f = new File(breakPointFile);
+        return !f.exists() || f.delete();
+    }
+
     public static void writeBody(ResponseBody body, File saveFile, BreakPointInfo breakPoint) throws IOException {
         if(!saveFile.getParentFile().exists()){
             saveFile.getParentFile().mkdirs();
@@ -79,25 +104,45 @@
         // Mode "rwd" makes each write reach storage before it returns, so the file keeps up with
         // what has been read.
         RandomAccessFile raf = new RandomAccessFile(saveFile, "rwd");
+        // contentLength is -1 when the server does not announce it; then the end of the stream is
+        // taken as the end of the download.
+        long expectedLength = body.contentLength();
+        long currentOffset = 0;
+        int unsavedBytes = 0;
         try {
             // Bytes before the offset stay as they are; with an offset of 1,048,576 the first new
-            // byte lands at that position. The offset in breakPoint is only read here, never
-            // updated.
+            // byte lands at that position. The offset in breakPoint moves forward after every
+            // write, so it always points at the first byte not yet in the file.
             raf.seek(breakPoint.offset);
             int len;
-            int currentOffset = 0;
             byte[] buf = new byte[1024 * 4];
             InputStream inputStream = body.byteStream();
             // 写文件
             while ((len = inputStream.read(buf)) != -1) {
+                raf.write(buf, 0, len);
                 currentOffset += len;
-                raf.write(buf, 0, len);
+                breakPoint.offset += len;
+                unsavedBytes += len;
+                if(unsavedBytes >= SAVE_INTERVAL){
+                    saveBreakPoint(breakPoint);
+                    unsavedBytes = 0;
+                }
             }
+        } catch (IOException e) {
+            // Keep what has reached the file so the next attempt resumes from here.
+            saveBreakPoint(breakPoint);
+            throw e;
         } finally {
             // Closed also when a read or a write fails partway.
             body.byteStream().close();
             raf.close();
         }
+        if(expectedLength < 0 || currentOffset == expectedLength){
+            clearBreakPoint(breakPoint.url);
+        }else{
+            Logger.log("body ended early, break point kept.");
+            saveBreakPoint(breakPoint);
+        }
     }
 
 
